The interval between icon relocation passes on the notification screen is fixed. It is taken from the default when the handler is created, and nothing lets the rest of the package read it or change it while the screen is showing. Screens that want icons to move more or less often cannot ask for that.

The relocation period should be readable and adjustable at runtime, and a default should be restorable. A change made while the cycle is running should take effect right away rather than after the old interval has passed. Absurdly short periods must not flood the handler.

Today the handler sets `_nRelocationTime` once, in `init`, to `kNotificationScreen._DEFUALT_RELOCATION_SECOND`. After that the field is only read, when `relocatingIcons` and `refreshRelocatingIcons` pass it to `sendEmptyMessageDelayed`, and `terminate` zeroes it. No member reads or writes it from outside. Every handler instance therefore relocates icons on the same fixed period for as long as the notification screen is on. The only way to get a different period is to change the shared default, which affects everything.

The need is a small option on this class: a way to change that period and read it back. Setting it should be direct and take effect immediately; there should be no separate refresh step. Nothing else about the cycle changes. The first pass is still sent by `startRelocatingIcons`, each pass still schedules the next, and the cycle still ends when `kNotificationScreen.IsNotificationScreenOn()` turns false.

The obvious first idea is to store the new value in `_nRelocationTime` and let the next scheduled pass pick it up. The weakness is the timing. If the period is long and someone shortens it, the message already in the queue was posted with the old delay, so the first effect shows up only after the full old interval. So when a cycle is really running, a setter should drop the pending message and post a fresh one a full new interval away. `refreshRelocatingIcons` already does this with `removeAllMessages` followed by `sendEmptyMessageDelayed(0, _nRelocationTime)`. I reuse the same pair of calls. I do not call `refreshRelocatingIcons` itself, because it also relocates the icons and invalidates the view on the spot, and a change of period does not call for either.

The hard part is telling when a cycle is "really running". The handler does not record this. Checking for a queued message is the obvious test, but `hasAnyMessage` is only called from inside the anonymous `AdvancedHandler` subclass, and I would rather not depend on it being reachable from outside that subclass. Instead I keep an instance flag, `_bIsRelocating`. `startRelocatingIcons` sets it and `stopRelocatingIcons` clears it. `terminate` clears it, and `relocatingIcons` clears it in two of the places where it declines to schedule another pass: when the screen is off, and when the handler has gone away. Without this flag, a setter called after `stopRelocatingIcons` would quietly restart a cycle the caller had deliberately stopped, which would be a real behaviour change.

The setter reschedules only when three things hold: the flag is set, `_IsRelocated` is true, and the notification screen is on. The `_IsRelocated` check covers the phase before the view has been laid out. In that phase `relocatingIcons` retries on a fixed 500 ms delay, and the period does not apply yet. If the setter replaced that retry with a message a full period away, the first layout could be pushed back by several seconds. So before the first successful pass the value is only stored, and the first scheduling after success uses it. The screen check covers the short window where the screen has turned off but a pass is still pending. That pass will run once, see the screen is off and stop, so there is nothing to reschedule.

I also give the 500 ms retry delay a name next to the new minimum. The number then sits beside the other timing value instead of appearing as a bare literal in the middle of `relocatingIcons`. The delay itself stays 500 ms, so the class comment and the inline comment that mention it stay true.

The minimum matters because a caller could pass 0 or 1. Each pass calls `kIconController.ReLocateIcon` and invalidates the view, so a near-zero period would turn the handler into a busy loop on the UI thread. Values below `_MIN_RELOCATION_TIME`, which I set to 100 ms, are raised to it rather than rejected. The caller still gets the fastest allowed period, which is the closest match to what it asked for.

Restoring the default should not go through that clamp. I cannot be sure how large `_DEFUALT_RELOCATION_SECOND` is. It is probably well above 100, but the name suggests seconds while the code uses it as milliseconds, and I do not want a reset to quietly differ from the value `init` assigns. So the storing and rescheduling live in a private helper. The protected setter clamps and then calls the helper, and the reset method calls the helper directly with the default. A reset therefore always lands on exactly the value a freshly created handler would use.

Two examples make this concrete, with the cycle started, the view laid out and the screen on. A pass has just run and queued the next one at the default delay. Under the present code, nothing can change the period; the next pass comes after the default and so does every later one. Under the new code, calling `setRelocationTime(2000)` stores 2000, removes the queued message and posts a new one 2000 ms out, and each later pass schedules itself 2000 ms ahead. Calling `setRelocationTime(30)` stores 100 instead and reschedules at 100 ms. If `stopRelocatingIcons` has been called first, either call only stores the value and posts nothing.

There are a few edge cases. Setting the same value as the current one returns early, so it does not reset the countdown. After `terminate` the handler reference is null, so the helper only stores the value; the instance is discarded anyway. `refreshRelocatingIcons` can restart a cycle without going through `startRelocatingIcons`, and I leave it as it is. In that case `_bIsRelocating` stays false, so a later period change is not applied at once, though it is still picked up by the next pass that schedules itself. That is a mild lag, not a wrong result, and changing what refresh does is outside this task.

A getter exposes the current period so callers can read it back, for example to restore it later. The new getter, setter and reset method are `protected`, matching the class's other entry points. The wrapper in the notification screen view forwards only start, stop and refresh, so exposing the option further up is a separate step. Every existing caller keeps today's behaviour, since the default period, the retry delay and the start, stop and refresh paths are otherwise unchanged.

A test should check several things: the clamp to 100 and the exact default after a reset. A change while running should replace the pending message with one at the new delay. A change after stop should leave the queue empty, and a change before the first layout should not disturb the 500 ms retry.

@@ -23,13 +23,29 @@
 	 * so a later message can run again.
 	 */
 	static boolean bIsOnProcess = false;
+	/**
+	 * Shortest interval, in milliseconds, accepted by setRelocationTime; smaller values are raised
+	 * to it so the handler is never flooded with relocation passes.
+	 */
+	private static final int _MIN_RELOCATION_TIME = 100;
+	/** Delay, in milliseconds, between attempts while the view has not been laid out yet. */
+	private static final int _LAYOUT_RETRY_TIME = 500;
+	
 	private int _nRelocationTime = 0;
+	/**
+	 * True from startRelocatingIcons until the cycle stops, either by stopRelocatingIcons,
+	 * terminate or the notification screen turning off.
+	 */
+	private boolean _bIsRelocating = false;
 	
 	private View _view = null;
 	private AdvancedHandler _hRelocation = null;
 	
 	protected static boolean IsRelocated(){return _IsRelocated;}
 	
+	/** Current interval, in milliseconds, between two relocation passes. */
+	protected int getRelocationTime(){return _nRelocationTime;}
+	
 	protected kNotificationScreenViewHandler(View view)
 	{
 		_view = view;
@@ -40,6 +56,7 @@
 	{
 		_IsRelocated = false;
 		_nRelocationTime = 0;
+		_bIsRelocating = false;
 		
 		_view = null;
 		
@@ -81,7 +98,7 @@
 		if(_view.getWidth() == 0 || _view.getHeight() == 0)
 		{
 			_IsRelocated = false;
-			_hRelocation.sendEmptyMessageDelayed(0, 500);
+			_hRelocation.sendEmptyMessageDelayed(0, _LAYOUT_RETRY_TIME);
 			bIsOnProcess = false;
 			return;
 		}
@@ -92,11 +109,13 @@
 		
 		if(!kNotificationScreen.IsNotificationScreenOn())
 		{
+			_bIsRelocating = false;
 			bIsOnProcess = false;
 			return;
 		}
 		if(_hRelocation == null)
 		{
+			_bIsRelocating = false;
 			bIsOnProcess = false;
 			return;
 		}
@@ -128,14 +147,54 @@
 		}
 	}
 
+	/**
+	 * Changes the interval, in milliseconds, between relocation passes. Values below
+	 * _MIN_RELOCATION_TIME are raised to it. While a cycle is running on a laid-out view and the
+	 * notification screen is on, the pending pass is replaced by one a full new interval away, so
+	 * the change applies at once; otherwise the value is used by the next pass that gets scheduled.
+	 */
+	protected void setRelocationTime(int nMilliseconds)
+	{
+		if(nMilliseconds < _MIN_RELOCATION_TIME)
+			nMilliseconds = _MIN_RELOCATION_TIME;
+		
+		applyRelocationTime(nMilliseconds);
+	}
+	
+	/** Restores the interval between relocation passes to the default used at creation. */
+	protected void resetRelocationTime()
+	{
+		applyRelocationTime(kNotificationScreen._DEFUALT_RELOCATION_SECOND);
+	}
+	
+	private void applyRelocationTime(int nMilliseconds)
+	{
+		if(nMilliseconds == _nRelocationTime)
+			return;
+		_nRelocationTime = nMilliseconds;
+		
+		// Before the first successful pass the 500 ms layout retry is pending; leave it alone.
+		if(_hRelocation == null || !_bIsRelocating || !_IsRelocated)
+			return;
+		if(!kNotificationScreen.IsNotificationScreenOn())
+			return;
+		
+		_hRelocation.removeAllMessages();
+		_hRelocation.sendEmptyMessageDelayed(0, _nRelocationTime);
+	}
+
 	protected void startRelocatingIcons(){
 		
 		if(_hRelocation != null)
+		{
+			_bIsRelocating = true;
 			_hRelocation.sendEmptyMessage(0);
+		}
 	}
 	
 	protected void stopRelocatingIcons(){
 		
+		_bIsRelocating = false;
 		if(_hRelocation != null)
 			_hRelocation.removeAllMessages();
 	}
